The winning string shown in the gift code dialog is only understood when exactly one plain space separates the card number from the password. A leading space or a doubled space puts an empty or wrong value in a field, and a string of nothing but spaces crashes the dialog.

Make the dialog read the number and password correctly whatever whitespace surrounds or separates them, including tabs, line breaks and full-width spaces. Displaying, enlarging, copying and exchanging should all use those same two values. A blank string should close the dialog just as an empty one does. Well-formed strings must behave as before.

The dialog gets one string, winningData, and has to turn it into a card number and perhaps a password. Today bindData does that with split(" ") and then decides everything from the length of the array. That works for exactly one shape of input: tokens with a single plain space between them and nothing in front. Any other spacing shifts the positions, and the code trusts the positions completely.

The failures follow directly from how split treats empty pieces. It keeps leading and inner empty strings but drops trailing ones. So "A1 " is harmless, because the array still has one element, while " A1 B2" becomes an empty string, A1 and B2. The number field is then set to the empty string and the password field to A1. The real password is dropped as a third token, and nothing on the dialog signals that anything is wrong.

A doubled space in the middle is just as bad. "A1  B2" splits into A1, an empty string and B2, so the number is right, but the password field is set to the empty string. The worst case is a string made only of spaces. It passes the TextUtils.isEmpty check, split returns an array of length zero, the length is not 1, and the else branch reads giftNumPwArray[0], which throws an ArrayIndexOutOfBoundsException.

The consequence goes beyond display. The first array element is also stored as cardNum, which the present comment says is later sent to QueryExchangeTask. For " A1 B2" that is the empty string, so an exchange query would go out with no card number at all. Misreading the string therefore affects the exchange action as well as what the user reads and copies.

The smallest remedy would be to trim the string and split on a whitespace expression. I could do that, but the length test would still be the thing that decides the layout, and the values would still live in several places: the array, the cardNum field and the text of two views. The copy action reads a view back, the large view reads views back, and the exchange uses the field. I prefer to read the string once into two fields and let every action use them.

For the reading itself I look for tokens instead of separators. A pattern that matches a run of non-whitespace characters, applied with find, gives the number on the first hit and the password on the second. Leading, trailing and repeated whitespace never produce empty pieces, so there is no position to go wrong. If there is no first hit, there is no code, and that is the same situation as a null or empty string.

The full-width space deserves an explicit mention in the pattern. The surrounding code already handles a full-width colon in a label, so full-width characters are ordinary in this app's text. Whether \s includes that space depends on the regex engine: the standard Java one leaves it out by default, whereas Android's probably includes it. Naming it in the character class removes the difference, which also means a plain JVM test and a device agree.

With the new reading, " A1 B2" gives cardNum A1 and cardPw B2, and so does "A1  B2". The number view shows A1, the password view shows B2, and both are what the copy actions put on the clipboard. A string of three spaces leaves cardNum null, so bindData takes the branch that dismisses the dialog. A tab between the two parts, which today leaves "A1\tB2" as one long number with the password row hidden, now separates them.

Well-formed input must come out as it does now. "A1 B2" still fills both fields, and "A1" still hides pwLayout. "A1 B2 C3" still yields A1 and B2, because only two tokens are ever looked for. I do not want to join the remainder to the password or report it, since that would be a different reading of the data and nothing here suggests it is wanted.

The double-tap handling can shrink once the values are fields. At present there are four anonymous listeners and two nearly identical methods, one for a single value and one for a pair, and the choice between them is made when the listeners are installed. If the large view decides by itself whether cardPw is null, one listener serves both fields. With no password I attach it only to the number view; the password view is probably inside pwLayout, which is hidden in that case, so its old listener should be unreachable. The layout is worth a quick check on that point.

There is one asymmetry I keep on purpose. The number's title loses a trailing full-width colon, while the password's title in the paired view is passed through unchanged. Making them match would be tidy, but it may alter visible text and has nothing to do with reading the string. The fragment transaction also stays as it is: a previous GiftNumBigDialog under the same tag is removed and the transaction goes on the back stack.

Copying changes its input but not its effect. copyText takes the string instead of a TextView, and its TextUtils.isEmpty check covers null, so asking for a password that does not exist still copies nothing and shows no toast. The clipboard label and the toast message stay the same. With no method taking a TextView any more, that import goes too.

ViewWinningInfoDialog_ extends this class, so the protected surface needs care. bindData, onExchangeClick and onCopyPwClick keep their names and signatures, as do the protected fields. Everything I reshape is private: the large-view methods, the copy helper and the two parsed values. Both values are reset at the start of each reading, so if bindData runs a second time with a shorter string, an old password cannot linger in the field.

Tests should pin the values that reach the two views for "A1 B2", " A1 B2", "A1  B2", a tab separator and a full-width space, all expecting A1 and B2. "A1" with and without trailing spaces should hide the password row. Null, empty and blank strings should all end in dismiss without an exception. It is also worth asserting that the clipboard receives the parsed number, and that the large view gets one value when there is no password and two when there is.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a won gift code and the actions on it. The winning string holds a
- * card number and an optional password, which bindData splits and displays. Double-tapping either
+ * card number and an optional password, separated by any run of whitespace. bindData reads both
+ * once and displays them, and every action works on those two values. Double-tapping either
  * field opens a larger GiftNumBigDialog. The main button copies the number, or, for a substantial
  * welfare item, starts an exchange or opens the existing exchange state. The fields are filled in
  * from outside: arguments during onCreate and views just before bindData runs, so bindData depends
@@ -18,7 +19,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import com.netease.iplay.R;
 import com.netease.iplay.boon.GiftStateActivity_;
@@ -28,7 +28,14 @@
 import com.netease.iplay.entity.TermDetailEntity;
 import com.netease.iplay.widget.autofittextview.AutofitTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ViewWinningInfoDialog extends DialogFragment {
+
+    // One part of the winning string: a run of characters without whitespace. The full-width
+    // space is named on its own because not every regex engine counts it as whitespace.
+    private static final Pattern CODE_PART = Pattern.compile("[^\\s\\u3000]+");
 
     protected AutofitTextView giftPwView;
     protected AutofitTextView giftNumView;
@@ -40,7 +47,10 @@
     protected boolean isWelfare;
     protected ExchangeInfo exchangeInfo;
     protected ClipboardManager clipboardManager;
+    // The number shown, copied and sent to QueryExchangeTask. Null when there is no code.
     private String cardNum;
+    // Null when the winning string holds only a number.
+    private String cardPw;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,52 +60,47 @@
     }
 
     /**
-     * The string is split on single spaces. "A1 B2" gives the number A1 and the password B2, and
-     * the password row stays visible. "A1" alone hides the password row. Tokens after the second
-     * are ignored. When the string is null or empty, the dialog dismisses itself.
+     * Reads cardNum and cardPw from the winning string. Whitespace before, between and after the
+     * parts does not matter, and parts after the second are ignored. Both values are null when
+     * the string is null, empty or blank.
+     */
+    private void readWinningData() {
+        cardNum = null;
+        cardPw = null;
+        if (TextUtils.isEmpty(winningData)) {
+            return;
+        }
+        Matcher matcher = CODE_PART.matcher(winningData);
+        if (matcher.find()) {
+            cardNum = matcher.group();
+            if (matcher.find()) {
+                cardPw = matcher.group();
+            }
+        }
+    }
+
+    /**
+     * "A1 B2" gives the number A1 and the password B2, and the password row stays visible. "A1"
+     * alone hides the password row. When the string holds no number, the dialog dismisses itself.
      */
     protected void bindData() {
-        if (!TextUtils.isEmpty(winningData)) {
-            String[] giftNumPwArray = winningData.split(" ");
-            if (giftNumPwArray.length == 1) {
+        readWinningData();
+        if (cardNum != null) {
+            // Either field opens the same large view, which shows whatever the code consists of.
+            AutofitTextView.OnDoubleClickListener bigViewListener = new AutofitTextView.OnDoubleClickListener() {
+                @Override
+                public void onDoubleClick() {
+                    showGiftNumDialog();
+                }
+            };
+            giftNumView.setText(cardNum);
+            giftNumView.setDoubleClickListener(bigViewListener);
+            if (cardPw == null) {
                 pwLayout.setVisibility(View.GONE);
-                giftNumView.setText(giftNumPwArray[0]);
-                // With no password, each field opens its own single-value large view.
-                giftNumView.setDoubleClickListener(new AutofitTextView.OnDoubleClickListener() {
-                    @Override
-                    public void onDoubleClick() {
-                        showGiftNumDialog(getResources().getString(R.string.cardNum), giftNumView.getText().toString());
-                    }
-                });
-                giftPwView.setDoubleClickListener(new AutofitTextView.OnDoubleClickListener() {
-                    @Override
-                    public void onDoubleClick() {
-                        showGiftNumDialog(getResources().getString(R.string.input_pass_hint),
-                                giftPwView.getText().toString());
-                    }
-                });
             } else {
-                giftNumView.setText(giftNumPwArray[0]);
-                giftPwView.setText(giftNumPwArray[1]);
-                // With a password, both fields open the same paired view, which shows the number
-                // and the password together.
-                giftNumView.setDoubleClickListener(new AutofitTextView.OnDoubleClickListener() {
-                    @Override
-                    public void onDoubleClick() {
-                        showGiftNumPairDialog(getResources().getString(R.string.cardNum), giftNumView.getText().toString(),
-                                getResources().getString(R.string.input_pass_hint), giftPwView.getText().toString());
-                    }
-                });
-                giftPwView.setDoubleClickListener(new AutofitTextView.OnDoubleClickListener() {
-                    @Override
-                    public void onDoubleClick() {
-                        showGiftNumPairDialog(getResources().getString(R.string.cardNum), giftNumView.getText().toString(),
-                                getResources().getString(R.string.input_pass_hint), giftPwView.getText().toString());
-                    }
-                });
-            }
-            // The first token is kept as the card number and is later sent to QueryExchangeTask.
-            cardNum = giftNumPwArray[0];
+                giftPwView.setText(cardPw);
+                giftPwView.setDoubleClickListener(bigViewListener);
+            }
             // This is the same test onExchangeClick uses, so the label matches what a tap will do:
             // exchange now, show the substantial item when exchangeInfo says it is already
             // exchanged, and copy in every other case.
@@ -113,11 +118,12 @@
     }
 
     /**
+     * Shows the number in large type, together with the password when there is one.
      * Any GiftNumBigDialog already shown under the same tag is removed in the same transaction, so
      * only one is visible. The transaction is added to the back stack, so Back returns to this
      * dialog.
      */
-    private void showGiftNumDialog(String title, String content) {
+    private void showGiftNumDialog() {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag(GiftNumBigDialog.TAG);
         if (prev != null) {
@@ -126,26 +132,18 @@
         fragmentTransaction.addToBackStack(null);
 
         // A trailing full-width colon is dropped, so a label title ending in "：" shows without it.
-        if (title.endsWith("：")) {
-            title = title.substring(0, title.length() - 1);
-        }
-        DialogFragment dialogFragment = GiftNumBigDialog.newInstance(title, content);
-        dialogFragment.show(fragmentTransaction, GiftNumBigDialog.TAG);
-    }
-
-    private void showGiftNumPairDialog(String title1, String content1, String title2, String content2) {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag(GiftNumBigDialog.TAG);
-        if (prev != null) {
-            fragmentTransaction.remove(prev);
-        }
-        fragmentTransaction.addToBackStack(null);
-
-        // Only the first title is trimmed, and title2 is passed through unchanged.
-        if (title1.endsWith("：")) {
-            title1 = title1.substring(0, title1.length() - 1);
-        }
-        DialogFragment dialogFragment = GiftNumBigDialog.newInstance(title1, content1, title2, content2);
+        String numTitle = getResources().getString(R.string.cardNum);
+        if (numTitle.endsWith("：")) {
+            numTitle = numTitle.substring(0, numTitle.length() - 1);
+        }
+        DialogFragment dialogFragment;
+        if (cardPw == null) {
+            dialogFragment = GiftNumBigDialog.newInstance(numTitle, cardNum);
+        } else {
+            // Only the number's title is trimmed, and the password's is passed through unchanged.
+            dialogFragment = GiftNumBigDialog.newInstance(numTitle, cardNum,
+                    getResources().getString(R.string.input_pass_hint), cardPw);
+        }
         dialogFragment.show(fragmentTransaction, GiftNumBigDialog.TAG);
     }
 
@@ -180,20 +178,19 @@
                 task.execute(cardNum);
             }
         } else {
-            copyText(giftNumView);
+            copyText(cardNum);
         }
     }
 
     protected void onCopyPwClick() {
-        copyText(giftPwView);
-    }
-
-    /**
-     * Empty text copies nothing and shows no toast. Otherwise the text goes to the clipboard as
+        copyText(cardPw);
+    }
+
+    /**
+     * Null or empty text copies nothing and shows no toast. Otherwise it goes to the clipboard as
      * plain text labelled "data", and a success toast is shown.
      */
-    private void copyText(TextView textView) {
-        CharSequence content = textView.getText();
+    private void copyText(String content) {
         if (!TextUtils.isEmpty(content)) {
             clipboardManager.setPrimaryClip(ClipData.newPlainText("data", content));
             Toaster.showSuccessToastWithDuration(getActivity(), "复制成功");
